The category cards can go on showing sub-buckets that no longer apply. Clearing the adapter empties its list, but the old rows stay on screen until something else refreshes the view. Resetting with a response that has no sub-buckets leaves the previous category's cards in place. If the first detail in a response is null, adding or resetting crashes.

Clearing should take the cards off the screen at once. Resetting with a non-null response that has no sub-buckets, including one with a null first detail, should leave no cards. Adding such a response should change nothing. A null response should still be ignored.

The adapter keeps its rows in `data` and changes that list in place, so the screen is right only if two things hold. The list has to match the latest response, and `RecyclerView` has to be told whenever the list changes. `clearData` breaks the second rule and `resetData` breaks the first.

`clearData` only calls `data?.clear()`, and its own comment admits that the view keeps the old rows until a later refresh. That is more than a cosmetic delay. `RecyclerView` still works with the old item count while the adapter has nothing left. If a scroll or a layout pass then needs a row it has not already bound, `RecyclerView` finds the position out of range and throws its "Inconsistency detected" `IndexOutOfBoundsException`. Calling `notifyDataSetChanged` straight after the clear closes that window.

`resetData` does all its work inside nested checks, and both the clear and the notification sit at the innermost level. If `categories` is null, `details` is null or empty, or the first detail's `subBuckets` is null, the method returns without touching anything. Take a list holding two sub-buckets, A and B, and a response whose `details` is an empty list. Today `data` still holds A and B afterwards and no notification is sent, so the cards of the previous category remain. With the new code, `subBuckets` evaluates to null, `data` is cleared, nothing is added, and `notifyDataSetChanged` runs, which leaves zero cards.

The null first detail belongs to the same problem. The list is typed `List<Detail?>`, so the declared type allows a null element, yet both `addData` and `resetData` read `detail[0]!!.subBuckets`. With `details` equal to a list containing a single null, both methods throw a `NullPointerException` today. Such a response simply has no sub-buckets to offer, so I treat it like the other empty cases: `addData` skips it and `resetData` shows nothing.

In `resetData` I work out the sub-buckets first with a safe-call chain, `response.categories?.details` followed by `firstOrNull()?.subBuckets`, and only then modify the list. Every way of having no sub-buckets collapses into one null value, so the clear and the notification need to be written only once. The alternative that the present code suggests is an else branch on each nested check, each with its own clear and notification. That would repeat the same two steps four times and make it easy to miss one.

I keep the outer null check on `response`. A null response probably means that the load failed or has not delivered anything yet, and wiping good cards in that situation would be worse than leaving them. A non-null response without sub-buckets is different, because it does say what the category contains, and the answer is nothing. `resetData` therefore distinguishes the two, and its comment says so.

`addData` keeps its role of filling an empty list without disturbing existing items, so a response without sub-buckets still changes nothing there. It would be wrong to make it clear the list as `resetData` does, because it is meant to be harmless when the list is already filled. Only the dereference of the first detail changes, from `!!` to a safe call, and the existing `subBuckets != null` check right below it already handles the null. I add a short comment to `addData` so that the difference from `resetData` is clear.

I considered `notifyItemRangeRemoved` for `clearData`, since it would animate the rows away. It depends on the count before the clear matching what the view last saw, and the list is supplied by the caller, who may have changed it directly. `notifyDataSetChanged` makes no such assumption and is what `resetData` already uses. One caller in the program builds the adapter from a fresh `ArrayList` copy of its sub-categories, so clearing here does not affect that caller's own collection.

The visible effect for callers is that `clearData` now empties the screen immediately. A caller that clears and then loads will show an empty area until the new response arrives, where the old cards used to linger. The method must also be called on the main thread and outside a layout or scroll callback, because `RecyclerView` rejects a data set notification at those moments. `resetData` already carries that restriction, but the call sites of `clearData` still have to be checked for it.

A test should register an `AdapterDataObserver` and check that `clearData` on a filled adapter leaves an item count of zero and triggers `onChanged`. It should then run `resetData` on a filled list with null `categories`, null and empty `details`, a null first detail and null `subBuckets`, expecting zero items each time. A null response should leave the items as they are, and an ordinary response should replace them in order. For `addData`, a null first detail should neither throw nor change the list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the sub-buckets of the first category detail in a
  * ProductItemFiltersResponse, drawing each as a CategoryCardViewHolder bound to a shared
  * NavigatorViewModel. The adapter changes the caller-supplied list in place: addData fills it only
- * while empty, resetData replaces its contents and clearData empties it. The first two then call
- * notifyDataSetChanged.
+ * while empty, resetData replaces its contents and clearData empties it. Each of them then calls
+ * notifyDataSetChanged, unless it ignores the response: addData ignores a null response and one
+ * without sub-buckets, resetData only a null one.
  */
 package com.fenlanix.category.adapter
 
@@ -41,15 +42,19 @@
         return position.toLong()
     }
 
+    /**
+     * Fills an empty list. Unlike in resetData, a response without sub-buckets leaves the list
+     * and the view as they are.
+     */
     fun addData(response: ProductItemFiltersResponse?) {
         if (response != null) {
             val categories: Categories? = response.categories
             if (categories != null) {
                 val detail: List<Detail?>? = categories.details
                 if (detail != null && detail.isNotEmpty()) {
-                    // Only the first detail is used; a null first element throws at the !!
-                    // dereference.
-                    val subBuckets: List<SubBucket?>? = detail[0]!!.subBuckets
+                    // Only the first detail is used; a null first element counts as having no
+                    // sub-buckets.
+                    val subBuckets: List<SubBucket?>? = detail[0]?.subBuckets
                     if (subBuckets != null) {
                         if (data != null) {
                             // Only fill an empty list; existing items are kept as they are
@@ -68,27 +73,30 @@
 
 
     fun clearData() {
-        // No notify call here, so the view keeps old rows until a later refresh.
         data?.clear()
+        // The view has to drop its rows together with the list; otherwise it may ask for
+        // positions that no longer exist.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Makes the list match the response. A response without sub-buckets (no categories, no
+     * details, a null first detail or a null bucket list) leaves no cards, so those of the
+     * previous category do not linger. A null response is ignored.
+     */
     fun resetData(response: ProductItemFiltersResponse?) {
         if (response != null) {
-            val categories: Categories? = response.categories
-            if (categories != null) {
-                val detail: List<Detail?>? = categories.details
-                if (detail != null && detail.isNotEmpty()) {
-                    val subBuckets: List<SubBucket?>? = detail[0]!!.subBuckets
-                    if (subBuckets != null) {
-                        if (data != null) {
-                            data.clear()
-                            data.addAll(subBuckets)
-                        }
-                        // Called even if the backing list is null, which redraws as zero items.
-                        notifyDataSetChanged()
-                    }
+            val detail: List<Detail?>? = response.categories?.details
+            // Only the first detail is used, as in addData.
+            val subBuckets: List<SubBucket?>? = detail?.firstOrNull()?.subBuckets
+            if (data != null) {
+                data.clear()
+                if (subBuckets != null) {
+                    data.addAll(subBuckets)
                 }
             }
+            // Called even if the backing list is null, which redraws as zero items.
+            notifyDataSetChanged()
         }
     }
 }
